The text sticker tests only ever send one-finger events, and they only check scale and rotation together, through one quarter-turn pull on the scale corner. Several things the sticker does on the editor are never exercised:
- two-finger pinch and twist on the selected text;
- a pure scale-up and scale-down with the corner;
- which text a tap picks where two texts overlap;
- whether a drag that starts off the text leaves it alone;
- whether leaving the text screen by Back after an earlier text brings a copy of it.

These cases need tests that pin down what the user sees.

Today every gesture in this test class goes through the single-pointer touch helper, which builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it to the touch layer. drag and tap are built on it. Nothing in the class can put a second finger down. The only scale and turn check pulls the scale corner to twice its distance a quarter turn round, then reads MSCALE_X and MSKEW_Y from the matrix. The comment "One finger on the text drags it" implies that two fingers do something else, and that path has no test.

The existing combined check is also narrow. It proves that a doubled, quarter-turned pull gives 1.4 times a 90 degree rotation. It does not show that a pull straight along the diagonal scales without turning, or that pushing the corner inward shrinks the text. A handler could mix up distance and angle in ways that the single 90 degree case hides. Reading raw MSCALE_X and MSKEW_Y at every check is clumsy too. I want RecordingCanvas to report the recorded matrix as a scale and a turn in degrees, so each new case can assert what a user would describe.

For that, RecordingCanvas gets two small readers next to frameMiddle. textScale returns textMatrix.mapRadius(1f), the same measure the first test already uses. textAngle takes atan2 of MSKEW_Y over MSCALE_X in degrees. A scaled rotation has s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y, so this gives θ whatever the scale. At the start scale the values are 0.7 and 0, so the angle is 0. After the existing quarter-turn pull they are 0 and 1.4, so atan2(1.4, 0) is 90. The sign fits the existing test, where a handle offset (dx, dy) pulled to 2·(-dy, dx) gives a positive MSKEW_Y. On screen, with y growing downward, that is a clockwise turn. I also use these readers to sharpen the two existing tests. The first test now checks the new sticker starts unturned. The second test checks the quarter-turn pull reads 90 degrees, alongside the raw matrix checks it already has, which stay.

For two fingers I add an overload of touch that takes an action and two PointF positions and builds the event with the multi-pointer MotionEvent.obtain. That overload takes pointer properties and coordinates arrays, meta and button state, precision, device id, edge flags, source and flags. Pointer 0 has id 0 and pointer 1 has id 1, both finger tool types, with pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the second pointer's index is shifted into the action by ACTION_POINTER_INDEX_SHIFT. Without that, a handler that reads getActionIndex would think the first finger went down or up. The event is recycled after dispatch, as the one-pointer helper already does.

On top of that overload, a pinch helper follows a real gesture:
- the first finger goes down as a plain ACTION_DOWN;
- the second joins with ACTION_POINTER_DOWN;
- both move in two steps through the midpoints, as drag does, so handlers that work on the change between moves see more than one move;
- the second finger lifts with ACTION_POINTER_UP, then the first with ACTION_UP;
- the helper settles afterwards.

A small mid helper computes the step positions. I keep the overload on the same name, touch, instead of changing the existing helper's signature. That way drag and tap stay as they are and the one-pointer path is exactly what the current tests already rely on.

The pinch test adds one text, reads its frame middle, and puts two fingers 20 px either side of it horizontally. The line between them is (40, 0). The fingers then move to 40 px above and below the centre, so the line becomes (0, 80): twice as long and a quarter turn round. From the start scale of 0.7, the expected scale is 1.4 and the turn is 90 degrees, matching what the corner pull gives. The fingers' midpoint never moves, so the frame middle should stay where it was. The text should stay in edit, and the touch layer should still hold one child. The fingers start only 20 px from the centre so that both land on the text even at 0.7 scale.

The diagonal corner test pulls the handle to 1.5 times its offset from the frame middle, along the same line. The expected scale is 0.7 × 1.5 = 1.05, the turn stays 0, and the middle stays put. It then pushes the new handle in to a third of its distance. That gives 1.05 / 3 = 0.35, still unturned. Reading the handle afresh after the first drag matters, because the corner has moved with the scale.

The overlap test targets hit testing, which the current test only touches on separate stickers. After One and Two are both added, they sit on the frame centre with Two on top. A tap at (2, 2) takes everything out of edit, as the existing test already shows. A tap on the frame centre should then select Two and not One. A drag from the same point should move Two's frame middle 60 px down. To show One did not move, I cannot use frameMiddle on One, because an unselected sticker draws no circles and frameMiddle would throw. Instead I compare One's full text matrix values before and after, with assertArrayEquals and a small delta. That needs the static import for assertArrayEquals. The recorded matrix is taken at drawText time, so it exists whether or not the sticker is in edit.

A drag that starts off the text is the one-finger counterpart. The touch goes down at (2, 2), the same spot the existing test uses as empty canvas, and slides 100 px right to (102, 2), staying well above the centred text. The text's matrix should be unchanged, the text should be out of edit as after a tap there, and there should still be one child. This catches a handler that picks up the last selected sticker on any move, whether or not the down was on it.

The Back case extends a check that today runs only before any text exists. The second test presses Back on a first visit to the text screen and checks no child was added. The first test asserts that the session's saved text is null once a sticker is built. What is missing is the case where a sticker was already built and the user then opens the text screen and leaves by Back. If the session kept the earlier text, the editor's resume would probably build a second copy. The new test adds One, goes through Back, restarts and resumes the editor, and settles. It then checks that the layer still holds exactly One as its single child and that the session's saved text is still null.

Other parts of the file need matching updates. The header comment says the touch helpers send synthetic events and that RecordingCanvas exposes paint, matrix and corners. That stays true but becomes incomplete, so I extend it to mention two-pointer events and the scale and turn readers. The new helpers follow the file's habit of a short Javadoc saying what each one assumes. The new tests follow the existing pattern of a comment before each step stating the expected value and why.

I considered folding all of this into the existing long test, but I decided against it. That test already chains Back, drag, selection, corner scaling and delete through shared state. Adding pinch and overlap to it would make any failure hard to locate. Separate tests from a fresh setUp each also keep the session reset in setUp and tearDown meaningful. No existing assertion is removed or loosened, and the one-pointer helpers keep their signatures and behaviour.

@@ -4,11 +4,13 @@
  * answers touch. setUp starts the editor with the size extras and records the frame's centre,
  * which later positions are measured against. openTextScreen and done hand control to the text
  * screen and back by stopping the editor and restarting it, so they must be called in that order.
- * The touch helpers send synthetic events to the touch layer. RecordingCanvas redraws a sticker
- * off screen so that its paint, matrix and edit-frame corners can be read from what it draws.
+ * The touch helpers send synthetic events to the touch layer, with one pointer or, for pinch, two.
+ * RecordingCanvas redraws a sticker off screen so that its paint, matrix and edit-frame corners can
+ * be read from what it draws, and reports the matrix as a scale and a turn in degrees.
  */
 package jack.nameartsmokeeffect.nameartsmokeeffect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,22 @@
             // the frame's centre at any rotation; for example, corners (100,200) and (300,400)
             // give (200,300).
             return new PointF((circles.get(0).x + circles.get(1).x) / 2, (circles.get(0).y + circles.get(1).y) / 2);
+        }
+
+        /** The scale of the text's transform: the length a unit radius maps to. */
+        float textScale() {
+            return textMatrix.mapRadius(1f);
+        }
+
+        /**
+         * The turn of the text's transform in degrees, from -180 to 180, clockwise on screen as y
+         * grows downward. A scaled turn has s·cos in its x scale and s·sin in its y skew, so the
+         * scale cancels; an unturned sticker gives 0 and a quarter turn gives 90.
+         */
+        float textAngle() {
+            float[] m = new float[9];
+            textMatrix.getValues(m);
+            return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
         }
     }
 
@@ -194,6 +213,35 @@
         event.recycle();
     }
 
+    /**
+     * Sends a two-pointer event to the touch layer: pointer 0 at a, pointer 1 at b. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the index of pointer 1 is folded into the action,
+     * so the event names the second finger as the one going down or up.
+     */
+    private void touch(int action, PointF a, PointF b) {
+        long now = SystemClock.uptimeMillis();
+        PointF[] at = {a, b};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i].x;
+            coords[i].y = at[i].y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        touchLayer.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private void drag(PointF from, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, from.x, from.y);
         // The move goes through the midpoint in two steps, so handlers that work on the change
@@ -207,6 +255,25 @@
     private void tap(PointF at) {
         // A tap is a drag with no displacement: a down, two moves and an up on the same point.
         drag(at, at.x, at.y);
+    }
+
+    /**
+     * Two fingers go down at a and b one after the other, move in two steps to toA and toB, and
+     * lift in reverse order; the first finger's down and the last finger's up are one-pointer
+     * events, as on a device.
+     */
+    private void pinch(PointF a, PointF b, PointF toA, PointF toB) {
+        touch(MotionEvent.ACTION_DOWN, a.x, a.y);
+        touch(MotionEvent.ACTION_POINTER_DOWN, a, b);
+        touch(MotionEvent.ACTION_MOVE, mid(a, toA), mid(b, toB));
+        touch(MotionEvent.ACTION_MOVE, toA, toB);
+        touch(MotionEvent.ACTION_POINTER_UP, toA, toB);
+        touch(MotionEvent.ACTION_UP, toA.x, toA.y);
+        AddTextScreenTest.settle();
+    }
+
+    private static PointF mid(PointF p, PointF q) {
+        return new PointF((p.x + q.x) / 2, (p.y + q.y) / 2);
     }
 
     @Test
@@ -248,7 +315,52 @@
         assertEquals(frameCentre.y, drawn.frameMiddle().y, 1f);
         // A start scale of 0.7 maps a unit radius to 0.7.
         assertEquals(0.7f, drawn.textMatrix.mapRadius(1f), 0.001f);
+        // A new sticker starts unturned.
+        assertEquals(0f, drawn.textAngle(), 0.01f);
         // Once the sticker is built, the session holds no saved text.
+        assertNull(AppSession.getInstance().getSavedText());
+    }
+
+    @Test
+    public void theScaleCornerPulledAlongTheDiagonalScalesWithoutTurning() {
+        TextEditView one = addText("One");
+        RecordingCanvas drawn = new RecordingCanvas(one);
+        PointF centre = drawn.frameMiddle();
+        PointF handle = drawn.handle();
+
+        // Pulled straight out to one and a half times its distance from the centre, the corner
+        // scales the start scale of 0.7 by 1.5, to 1.05, and leaves the text unturned.
+        drag(handle, centre.x + 1.5f * (handle.x - centre.x), centre.y + 1.5f * (handle.y - centre.y));
+        drawn = new RecordingCanvas(one);
+        assertEquals(1.05f, drawn.textScale(), 0.01f);
+        assertEquals(0f, drawn.textAngle(), 0.5f);
+        // Scaling happens about the frame's middle, which stays where it was.
+        assertEquals(centre.x, drawn.frameMiddle().x, 1f);
+        assertEquals(centre.y, drawn.frameMiddle().y, 1f);
+
+        // The corner has moved with the scale, so it is read again. Pushed in to a third of its
+        // new distance, it brings the scale down from 1.05 to 0.35, still unturned.
+        handle = drawn.handle();
+        drag(handle, centre.x + (handle.x - centre.x) / 3, centre.y + (handle.y - centre.y) / 3);
+        drawn = new RecordingCanvas(one);
+        assertEquals(0.35f, drawn.textScale(), 0.01f);
+        assertEquals(0f, drawn.textAngle(), 0.5f);
+    }
+
+    @Test
+    public void backAfterAnEarlierTextBringsNoCopyOfIt() {
+        TextEditView one = addText("One");
+
+        // The session was emptied when One was built, so leaving the text screen by Back now must
+        // not hand One's text over a second time.
+        SENAAddTextActivityy left = openTextScreen();
+        left.findViewById(R.id.ibEffectsBack).performClick();
+        assertTrue(left.isFinishing());
+        editor.restart().resume();
+        AddTextScreenTest.settle();
+
+        assertEquals(1, touchLayer.getChildCount());
+        assertSame(one, touchLayer.getChildAt(0));
         assertNull(AppSession.getInstance().getSavedText());
     }
 
@@ -294,6 +406,9 @@
         new RecordingCanvas(one).textMatrix.getValues(m);
         assertEquals(0f, m[Matrix.MSCALE_X], 0.01f);
         assertEquals(1.4f, m[Matrix.MSKEW_Y], 0.01f);
+        // Read as a scale and a turn, the same matrix is 1.4 at 90 degrees.
+        assertEquals(1.4f, new RecordingCanvas(one).textScale(), 0.01f);
+        assertEquals(90f, new RecordingCanvas(one).textAngle(), 0.5f);
 
         // The delete corner removes the selected text only.
         tap(new RecordingCanvas(one).deleteCorner());
@@ -309,4 +424,66 @@
         tap(new PointF(2, 2));
         assertNull(new RecordingCanvas(two).deleteCorner());
     }
+
+    @Test
+    public void twoFingersOnTheSelectedTextPinchAndTurnIt() {
+        TextEditView one = addText("One");
+        PointF centre = new RecordingCanvas(one).frameMiddle();
+
+        // Two fingers 40 px apart across the middle of the text spread to 80 px apart and turn a
+        // quarter turn, so the line between them goes from (40, 0) to (0, 80): the text's scale
+        // goes from 0.7 to 1.4 and it turns by 90 degrees, as with the scale corner.
+        pinch(new PointF(centre.x - 20, centre.y), new PointF(centre.x + 20, centre.y),
+                new PointF(centre.x, centre.y - 40), new PointF(centre.x, centre.y + 40));
+        RecordingCanvas drawn = new RecordingCanvas(one);
+        assertEquals(1.4f, drawn.textScale(), 0.01f);
+        assertEquals(90f, drawn.textAngle(), 0.5f);
+        // The fingers' midpoint did not move, so neither did the text.
+        assertEquals(centre.x, drawn.frameMiddle().x, 1f);
+        assertEquals(centre.y, drawn.frameMiddle().y, 1f);
+        // The gesture leaves the text in edit and adds or removes nothing.
+        assertNotNull(drawn.deleteCorner());
+        assertEquals(1, touchLayer.getChildCount());
+    }
+
+    @Test
+    public void whereTextsOverlapATapSelectsAndDragsTheNewestOnly() {
+        TextEditView one = addText("One");
+        TextEditView two = addText("Two");
+        // One is out of edit and draws no corners, so its whole transform is compared instead.
+        float[] oneBefore = new float[9];
+        new RecordingCanvas(one).textMatrix.getValues(oneBefore);
+
+        // Both texts start on the frame centre with Two drawn above One. Out of edit, a tap there
+        // picks Two, the one on top.
+        tap(new PointF(2, 2));
+        assertNull(new RecordingCanvas(two).deleteCorner());
+        tap(frameCentre);
+        assertNotNull(new RecordingCanvas(two).deleteCorner());
+        assertNull(new RecordingCanvas(one).deleteCorner());
+
+        // A drag from the same point moves Two alone; One's transform is what it was.
+        drag(frameCentre, frameCentre.x, frameCentre.y + 60);
+        assertEquals(frameCentre.y + 60, new RecordingCanvas(two).frameMiddle().y, 1f);
+        float[] oneAfter = new float[9];
+        new RecordingCanvas(one).textMatrix.getValues(oneAfter);
+        assertArrayEquals(oneBefore, oneAfter, 0.01f);
+    }
+
+    @Test
+    public void aDragThatStartsOffTheTextLeavesItWhereItIs() {
+        TextEditView one = addText("One");
+        float[] before = new float[9];
+        new RecordingCanvas(one).textMatrix.getValues(before);
+
+        // A finger that goes down near the layer's top left corner, away from the text, and
+        // slides 100 px right moves nothing and takes the text out of edit, as a tap there does.
+        drag(new PointF(2, 2), 102, 2);
+        RecordingCanvas drawn = new RecordingCanvas(one);
+        assertNull(drawn.deleteCorner());
+        float[] after = new float[9];
+        drawn.textMatrix.getValues(after);
+        assertArrayEquals(before, after, 0.01f);
+        assertEquals(1, touchLayer.getChildCount());
+    }
 }
